The PIN field draws every underline the same way, in the text colour at one stroke width, whether or not it has focus and however much has been typed. The theme colours read in init and the wider selected stroke are set up but never used. So the user cannot see which slot the next digit goes into. A theme colour that is missing or not a plain colour also ends up stored as a meaningless value. The lines should show focus and mark the next slot with the activated colour and a thicker line. Screens should also be able to set their own line colours in code.

Today onDraw paints each slot's underline with mLinesPaint, a copy of the text paint made in init with only its stroke width changed to mLineStroke. Nothing else ever touches that paint. So all lines carry the text colour at one thickness, on every frame and in every state. Meanwhile the class declares mStates with selected, focused and unfocused entries, mColors with matching defaults, and mColorStates built from them. init even overwrites mColors with colorControlActivated, colorPrimaryDark and colorControlHighlight from the theme. mLineStrokeSelected is scaled by density next to mLineStroke. None of this reaches the canvas. The intended look is plainly a state-aware underline, and it is simply not wired in.

There is a second, quieter problem in how the colours are gathered. mColorStates is a field initializer, so it is built after the superclass constructor returns but before init runs. It is therefore created from the default GREEN, BLACK and GRAY. init then writes into the mColors array in place. Whether the list sees those writes depends on whether ColorStateList copied the array, and that is an internal detail I do not want to rely on. The plan is to build the list again in init from the final colours, which makes the question moot.

The theme lookup also ignores the boolean that resolveAttribute returns. It reuses one TypedValue for all three attributes. If the theme lacks an attribute, value.data keeps whatever the previous lookup left, and that gets stored as a colour. If the attribute resolves to something that is not a colour int, value.data is stored anyway. A colour selector file is the usual case, and there data is a string index rather than a colour. I will move the lookup into a small static helper. It uses a fresh TypedValue each time and returns the caller's fallback unless the lookup succeeds and the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. The fallback is the default already in mColors, so a theme without these attributes gets the same defaults as the layout preview does. That is a visible difference for such themes, but the old result was undefined, so nothing sensible is lost.

For the drawing itself I want one place that decides how a slot's line looks. That will be a private method that takes the slot index and the number of typed characters and sets mLinesPaint's colour and stroke. Without focus every slot uses the unfocused state. With focus, the slot whose index equals the typed count is the one the next character goes into. It gets the selected state and mLineStrokeSelected. Every other slot gets the focused state and mLineStroke. onDraw calls this just before each drawLine. Since the typed count is read once into a local from the Editable the method already holds, all slots see the same value.

To look colours up I will keep three constant state sets rather than reuse the rows of mStates. The selected set holds state_selected, the focused set holds state_focused, and the unfocused set is empty. ColorStateList returns the first row whose conditions all hold. The empty set fails the first two rows and matches the third, because that row only asks for focus to be absent. So the three sets map onto mColors[0], mColors[1] and mColors[2] in order. If a caller supplies a list with no matching row, getDefaultColor of that list is used rather than one of this class's defaults. That keeps a custom list self-contained.

I considered computing the state from the view's own drawable state with getDrawableState. That would mix in pressed, enabled and window-focus states and say nothing about which slot is next. The slot logic has to live in onDraw anyway, so an explicit focused flag plus the slot test is simpler and easier to reason about.

Some examples at density 2. mLineStroke becomes 4 px and mLineStrokeSelected 8 px. With maxLength 6, focus, and "12" typed, the present code draws six lines in the text colour, each 4 px. The new code draws slots 0 and 1 in the focused colour at 4 px, slot 2 in the activated colour at 8 px, and slots 3 to 5 in the focused colour at 4 px. With the field unfocused, all six become the unfocused colour at 4 px. With "123456" typed, the typed count is 6 and the slot index only runs to 5, so no slot counts as next and all six are drawn in the focused colour. That seems right for a full PIN. The asterisks keep using getPaint, so their look is unchanged.

The typed count cannot exceed mNumChars in practice, because maxLength installs an input filter. Even if it did, the equality test would simply never match, so no slot would be highlighted and nothing would break. mNumChars is a float, and comparing it to an int index is exact for these small values.

Focus changes must trigger a redraw, because the colours now depend on focus. TextView probably invalidates on focus change already, since the cursor has to appear and disappear. Still, I will override onFocusChanged, call super, then call invalidate, so the underline never lags behind. That needs an import of android.graphics.Rect for the override's signature. Text changes already invalidate the view, so the selected slot moves with typing without extra work.

Screens may want colours other than the theme's. A public setter taking a ColorStateList replaces mColorStates and invalidates. Passing null rebuilds the list from mStates and mColors, which restores the theme colours instead of failing later in onDraw. A matching getter returns the list in use. I am not renaming or removing mStates, mColors or mColorStates. They are package-visible, and nothing about them needs to change except that mColorStates is now reassigned.

Existing callers keep working untouched. Both screens only hold PinEntryEditText fields and use it as an EditText. Neither relies on the lines matching the text colour, and the click and action-mode behaviour is left alone. Their PIN fields will simply start showing focus and the next slot.

Several comments become false and need updating. The one on mLinesPaint says the lines share the text colour. The comment in init about passing true to resolveAttribute moves into the helper. The loop comment in onDraw should say that each slot's line is coloured before it is drawn. I will also annotate mLineStrokeSelected, since it finally has a use.

One subtlety I am leaving as it is: the line is drawn centred on bottom, so with no bottom padding half of either stroke falls outside the view. The 8 px selected line still reads as thicker than the 4 px one. Changing where the line sits would move the whole layout and is a separate matter.

A test should pin down several things. Focused with two characters out of six, the third slot gets colour mColors[0] and the selected stroke, and the rest get mColors[1] at the normal stroke. Unfocused, every slot gets mColors[2]. Full, no slot gets the selected stroke. A theme missing colorControlHighlight, or defining it as a selector, leaves the unfocused colour at GRAY rather than garbage. Setting a custom list changes the colours on the next draw, and setting null restores the theme colours.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -51,13 +52,17 @@
     private int mMaxLength = 6;
 
     /**
-     * Copy of the text paint, so the lines share its colour but get their own stroke width without
-     * changing how text is drawn.
+     * Copy of the text paint, so the lines get their own colour and stroke width without changing
+     * how text is drawn. Colour and stroke are set again for every slot in onDraw.
      */
     private Paint mLinesPaint;
 
     private float mLineStroke = 2f; //2dp by default
-    private float mLineStrokeSelected = 4f;
+    /**
+     * Also scaled to pixels in init. Used for the slot that takes the next character while the
+     * field has focus.
+     */
+    private float mLineStrokeSelected = 4f; //4dp by default
     /**
      * The caller's listener is held here because the view's real click listener is the one
      * registered in init.
@@ -84,6 +89,15 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context, attrs);
     }
+
+    /**
+     * State sets handed to mColorStates when a line colour is picked. The list returns the first
+     * row that matches, so these select the selected, focused and unfocused rows of mStates in
+     * that order. The unfocused set is empty and only the -state_focused row matches it.
+     */
+    private static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
+    private static final int[] STATE_FOCUSED = new int[]{android.R.attr.state_focused};
+    private static final int[] STATE_UNFOCUSED = new int[]{};
 
     int[][] mStates = new int[][]{
             new int[]{android.R.attr.state_selected}, // selected
@@ -95,6 +109,10 @@
             Color.BLACK,
             Color.GRAY
     };
+    /**
+     * Colours used for the lines. The list built here only carries the defaults; init builds it
+     * again once the theme colours are known, and setLineColors may replace it.
+     */
     ColorStateList mColorStates = new ColorStateList(mStates, mColors);
 
     private void init(Context context, AttributeSet attrs)
@@ -108,18 +126,16 @@
 
         // isInEditMode is true in the layout preview, where the theme lookups are skipped and the
         // default colours stay.
+        // A theme attribute that is missing or not a plain colour keeps the default in mColors.
         if (!isInEditMode())
         {
-            final TypedValue value = new TypedValue ();
-            // Passing true resolves references, so value.data holds the final colour int that is
-            // stored below.
-            context.getTheme ().resolveAttribute (R.attr.colorControlActivated, value, true);
-            mColors[0] = value.data;
-            context.getTheme ().resolveAttribute (R.attr.colorPrimaryDark, value, true);
-            mColors[1] = value.data;
-            context.getTheme ().resolveAttribute (R.attr.colorControlHighlight, value, true);
-            mColors[2] = value.data;
-        }
+            mColors[0] = resolveThemeColor(context, R.attr.colorControlActivated, mColors[0]);
+            mColors[1] = resolveThemeColor(context, R.attr.colorPrimaryDark, mColors[1]);
+            mColors[2] = resolveThemeColor(context, R.attr.colorControlHighlight, mColors[2]);
+        }
+        // Built again from the final colours, so the list does not depend on whether it copied
+        // the array it was first created with.
+        mColorStates = new ColorStateList(mStates, mColors);
         // Drops the default EditText background, so only the lines drawn in onDraw mark the field.
         setBackgroundResource(0);
         mSpace *= getContext().getResources().getDisplayMetrics().density;
@@ -171,6 +187,31 @@
         // Replaces rather than adds. The internal listener from init stays registered and calls
         // this one after moving the cursor.
         mClickListener = l;
+    }
+
+    /**
+     * Replaces the line colours taken from the theme. The list is asked with state_selected for
+     * the slot that takes the next character, with state_focused for the other slots while the
+     * field has focus, and with an empty state set otherwise. Passing null restores the theme
+     * colours.
+     */
+    public void setLineColors(ColorStateList colors) {
+        mColorStates = colors != null ? colors : new ColorStateList(mStates, mColors);
+        invalidate();
+    }
+
+    /**
+     * Returns the colours currently used for the lines.
+     */
+    public ColorStateList getLineColors() {
+        return mColorStates;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The line colours depend on focus, so redraw them whenever it moves.
+        invalidate();
     }
 
     @Override
@@ -209,10 +250,13 @@
         // Widths are measured from the real typed text, not from the asterisks.
         getPaint().getTextWidths(text, 0, text.length(), textWidths);
 
-        // One pass per slot: draw its line and, if that position has been typed, its asterisk,
-        // then advance startX by one slot plus one gap.
+        // One pass per slot: colour its line by focus and by whether it takes the next character,
+        // draw it and, if that position has been typed, its asterisk, then advance startX by one
+        // slot plus one gap.
+        int typed = text.length();
         for (int i = 0; i < mNumChars; i++) {
             //This loop draws the horizontal lines!
+            updateColorForLines(i, typed);
             canvas.drawLine(startX, bottom, startX + mCharSize, bottom, mLinesPaint);
 
             if (getText().length() > i) {
@@ -230,4 +274,43 @@
         }
 
     }
+
+    /**
+     * Sets colour and stroke of mLinesPaint for one slot. While the field has focus, the slot
+     * whose index equals the number of typed characters takes the next one; it gets the selected
+     * colour and mLineStrokeSelected, and every other slot gets the focused colour and
+     * mLineStroke. Without focus every slot gets the unfocused colour and mLineStroke. Once every
+     * slot is filled, no index equals the typed count, so no slot is highlighted.
+     */
+    private void updateColorForLines(int slot, int typed) {
+        int[] state;
+        float stroke = mLineStroke;
+        if (!isFocused()) {
+            state = STATE_UNFOCUSED;
+        } else if (slot == typed) {
+            state = STATE_SELECTED;
+            stroke = mLineStrokeSelected;
+        } else {
+            state = STATE_FOCUSED;
+        }
+        mLinesPaint.setColor(mColorStates.getColorForState(state, mColorStates.getDefaultColor()));
+        mLinesPaint.setStrokeWidth(stroke);
+    }
+
+    /**
+     * Looks up a colour attribute in the current theme. Passing true resolves references, so
+     * value.data holds the final colour int. When the theme does not define the attribute, or it
+     * resolves to something other than a colour int, the fallback is returned instead of whatever
+     * value.data happens to hold.
+     */
+    private static int resolveThemeColor(Context context, int attr, int fallback) {
+        final TypedValue value = new TypedValue ();
+        if (!context.getTheme ().resolveAttribute (attr, value, true)) {
+            return fallback;
+        }
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return fallback;
+        }
+        return value.data;
+    }
 }
